When something asks the any type for an attribute by index, the exception barely helps find the cause. None of the messages says which index was asked for, two pairs of methods fail with identical text, and asking for an attribute name complains about a missing type definition. Setting a key attribute fails without naming the attribute, and its message is misspelled. Each of these failures should identify the rejected call and the values passed to it, so that a log line with only the message is enough. Exception types and the conditions for throwing must stay as they are.

The any type has no attributes of its own, so every method here that takes an attribute index refuses the call. setKeyAttribute throws an IllegalArgumentException, and the five getters throw an ArrayIndexOutOfBoundsException. That behaviour is right and, for the getters, documented. The weak part is what the exceptions say: each is built from a fixed string, and the arguments in hand at that moment are dropped.

The fixed strings also collide. getKeyAttribute and getKeyAttributeType both say "AnyElement has no key attributes". getAttributeType and getAttributeName both say "AnyElement has no attribute type definition", which is simply wrong for the second, since that caller wanted a name. If only the message reaches a log, the two calls in each pair cannot be told apart, and the getAttributeName case points the reader at type handling. setKeyAttribute does name itself, but it says "supportet" and mentions neither the index nor the attribute.

This matters more than it would for an ordinary type, because AnyElement.ANY_TYPE is one shared object. It serves as the type of the default root and as the child type of several relations, for instance the variable, operation, value and pin lists in Command. Knowing that the any type was involved therefore says little about where the bad call began. The index, the attribute name and the method are the facts that narrow it down, and all of them are available where the exception is thrown.

Take getKeyAttribute with index 2. Today the message is "AnyElement has no key attributes", and getKeyAttributeType with index 0 gives exactly the same text. With the new lines the first reads "AnyElement has no key attributes: getKeyAttribute( 2 )" and the second "AnyElement has no key attributes: getKeyAttributeType( 0 )". For getAttributeName with index 1, the text goes from "AnyElement has no attribute type definition" to "AnyElement has no attribute name definition: getAttributeName( 1 )".

The five getters need the same shape of text, so I want one small private method, indexMessage, that joins the reason, the method name and the index. It returns a String and not a finished exception. If it created the exception, its own frame would sit on top of every stack trace, which would be a small step backwards in work meant to make failures easier to read. With the throw left in each getter, the top frame remains the method that was called. The reason also stays a full literal at each call, so a search for a logged phrase still leads to the right method.

setKeyAttribute stays outside that helper. It has a second argument and a different exception type, and its message already begins with the method name. I keep that opening, correct the spelling and append both values. With index 0 and some attribute, the present text is "setKeyAttribute() not supportet by anyElement"; the new one is "setKeyAttribute() not supported by anyElement: index 0, attribute " followed by the attribute. Joining the QName to a string is safe even when it is null, because Java then writes "null", so a bad argument cannot replace the intended exception with another one. How readable the attribute is depends on the string form of QName, which probably includes the local name but should be checked once.

I considered writing to a logger before throwing. These methods always throw, so the caller already receives the information, and a log entry on top would report the same failure twice wherever the exception is logged. It would also produce noise if some caller probes a type and handles the exception. Putting the facts into the message costs nothing until the failure happens and settles no question about which logging facility to use.

Compatibility comes down to the message texts. Types, signatures and the fact that every call throws are unchanged, so code that catches these exceptions behaves as before. Four of the getters keep their old text as the beginning of the new one. The texts of getAttributeName and setKeyAttribute change in their wording as well, so anything comparing those strings would notice; I think that is unlikely, but a quick search for the old phrases is worthwhile.

The comments need to follow. The getters document the index as "ignored", which stops being true once it appears in the message, so each of those lines should say what the index is used for. setKeyAttribute describes its parameters as though they were applied and never mentions that it throws. I add that there, since it is the same information a reader of the exception would look for.

A test should call all six methods on AnyElement.ANY_TYPE and pin the exception type along with the presence of the method name and the index. It should use a distinctive index such as 7, and also a negative one, because -1 is a likely value to arrive here by mistake and must be reported as it is. It should further check that the messages of getKeyAttribute and getKeyAttributeType differ for the same index, that getAttributeName speaks of a name, and that setKeyAttribute with a null attribute still gives the IllegalArgumentException.

@@ -60,33 +60,37 @@
   /**
    * AnyElement does not have attributes.
    *
-   * @param index    the attribute index
-   * @param attrName the attributes QName
+   * @param index    the attribute index, only used in the exception message
+   * @param attrName the attributes QName, only used in the exception message
+   * @throws IllegalArgumentException always, since AnyElement has no key attributes
    */
   public void setKeyAttribute( int index, QName attrName ) {
-    throw new IllegalArgumentException( "setKeyAttribute() not supportet by anyElement" );
+    throw new IllegalArgumentException( "setKeyAttribute() not supported by anyElement: index " + index
+        + ", attribute " + attrName );
   }
 
   /**
    * Always throws ArrayIndexOutOfBoundsException because AnyElement has no key attributes
    *
-   * @param index ignored
+   * @param index the requested index, only used in the exception message
    * @return n/a - throws exception
    * @throws ArrayIndexOutOfBoundsException since AnyElement has no attributes
    */
   public QName getKeyAttribute( int index ) {
-    throw new ArrayIndexOutOfBoundsException( "AnyElement has no key attributes" );
+    throw new ArrayIndexOutOfBoundsException(
+        indexMessage( "AnyElement has no key attributes", "getKeyAttribute", index ) );
   }
 
   /**
    * Always throws ArrayIndexOutOfBoundsException because AnyElement has no key attributes
    *
-   * @param index ignored
+   * @param index the requested index, only used in the exception message
    * @return n/a - throws exception
    * @throws ArrayIndexOutOfBoundsException since AnyElement has no attributes
    */
   public SimpleType getKeyAttributeType( int index ) {
-    throw new ArrayIndexOutOfBoundsException( "AnyElement has no key attributes" );
+    throw new ArrayIndexOutOfBoundsException(
+        indexMessage( "AnyElement has no key attributes", "getKeyAttributeType", index ) );
   }
 
   /**
@@ -102,34 +106,50 @@
   /**
    * AnyElement allows arbitrary attributes, but does not have named attributes
    *
-   * @param index ignored
+   * @param index the requested index, only used in the exception message
    * @return n/a - throws exception
    * @throws ArrayIndexOutOfBoundsException since AnyElement has no attributes
    */
   public SimpleType getAttributeType( int index ) {
-    throw new ArrayIndexOutOfBoundsException( "AnyElement has no attribute type definition" );
+    throw new ArrayIndexOutOfBoundsException(
+        indexMessage( "AnyElement has no attribute type definition", "getAttributeType", index ) );
   }
 
   /**
    * AnyElement allows arbitrary attributes, but does not have named attributes
    *
-   * @param index ignored
+   * @param index the requested index, only used in the exception message
    * @return n/a - throws exception
    * @throws ArrayIndexOutOfBoundsException since AnyElement has no attributes
    */
   public Object getAttributeDefault( int index ) {
-    throw new ArrayIndexOutOfBoundsException( "AnyElement has no attribute default definition" );
+    throw new ArrayIndexOutOfBoundsException(
+        indexMessage( "AnyElement has no attribute default definition", "getAttributeDefault", index ) );
   }
 
   /**
    * Always throws ArrayIndexOutOfBoundsException because AnyElement has no named attributes
    *
-   * @param index ignored
+   * @param index the requested index, only used in the exception message
    * @return n/a - throws exception
    * @throws ArrayIndexOutOfBoundsException since AnyElement has no attributes
    */
   public QName getAttributeName( int index ) {
-    throw new ArrayIndexOutOfBoundsException( "AnyElement has no attribute type definition" );
+    throw new ArrayIndexOutOfBoundsException(
+        indexMessage( "AnyElement has no attribute name definition", "getAttributeName", index ) );
+  }
+
+  /**
+   * Builds the message for a rejected access by index. Returns the text only, so that the
+   * exception is created in the called method and its stack trace starts there.
+   *
+   * @param reason     why the access is rejected
+   * @param methodName name of the method which has been called
+   * @param index      the index passed to that method
+   * @return the reason followed by the rejected call
+   */
+  private static String indexMessage( String reason, String methodName, int index ) {
+    return reason + ": " + methodName + "( " + index + " )";
   }
 
   /**
